When a chat action fails on the conversation details screen, the user gets a short snackbar. When it succeeds, nothing says so: favoriting or unfavoriting a conversation only updates the menu items, and blocking or unblocking gives no worded confirmation either. Please confirm each of these four successful actions with a short snackbar in the same spot as the error one, saying in plain English what happened: added to favorites, removed from favorites, user blocked or user unblocked. The existing menu and banner updates, and the text of the error message, should stay as they are.

The chat action handling treats its two outcomes unevenly. The error path takes the spinner away and then puts a short snackbar on conversationDetailsCoordl saying "Unexpected error. Contact support if the problem persists." The success path turns the response's ordinal into a Boolean, hands it to updateFavoriteMenuItems or updateBlockMenuItems, and finishes there. So the user is told in words when something goes wrong and never when it goes right.

The gap is widest for favorites. For ordinals 0 and 1 the only thing these lines do after removing the spinner is call updateFavoriteMenuItems. Menu items probably sit in a toolbar or an overflow menu that has closed by the time the response arrives, so the user most likely has to open it again to learn whether the tap worked. Blocking is better off, because ordinal 2 calls showUserBlockedState and ordinal 3 removes a card view, but neither puts the result into words.

I want one confirmation for each of the four ordinals that already have a meaning here, and I want it chosen where the Boolean is chosen. The nested conditions already separate the four cases, so a single local string assigned next to each isFavorite or isBlocked value keeps the menu flag and the sentence from drifting apart. A separate lookup from ordinal to text would repeat the mapping, and the comment above stateIndex already warns that reordering the enum would change it. One place that depends on the order is enough.

Declaring that string without an initial value also works for me. Each path that reaches a menu update has to assign it, or the Java compiler rejects the method. Any further ordinal, if the enum has one, must already leave before updateBlockMenuItems, since isBlocked would otherwise have no value there. So an unknown response cannot end up with a wrong or empty confirmation, and I do not need a fallback text.

For display I reuse what the error path does: read the binding, check it, take conversationDetailsCoordl and call ViewExtensionsKt.showShortSnackBar. Writing that out for the block path, the favorite path and the error path would give three copies of the same few statements, so I move them into one private method that takes the text. The error path calls it too, which guarantees that success and failure appear in the same spot and for the same length of time. Its wording moves into a constant unchanged.

The texts themselves are a small compromise. String resources would be the better home for anything a user reads, but they need entries outside this class, and the error message beside them is deliberately a fixed English string, as its comment says. I follow that: "Conversation added to favorites.", "Conversation removed from favorites.", "User blocked." and "User unblocked." sit together with the error text at the top of the class. Translating all five later then means touching one group of constants.

Take a response with ordinal 0. Today the spinner goes, isFavorite becomes Boolean.TRUE, updateFavoriteMenuItems receives it, and the user sees no message. With the change the same calls happen in the same order, and then the snackbar reads "Conversation added to favorites." Take ordinal 3. Today the card view is removed, updateBlockMenuItems receives Boolean.FALSE and the method returns. Afterwards it does all of that and shows "User unblocked." just before returning.

The order matters a little. I show the snackbar after the menu update, so the confirmation never claims something the menu does not yet reflect. If updating the menu items were to throw, no success message would have gone out first. The block path returns straight after updateBlockMenuItems and never reaches the favorite update, so it needs its own call to the shared method. That is also why a single call at the end of the success branch would not do.

The binding check brings no new way to fail in practice. The success path has already taken the progress bar from the view before it looks at the ordinal, so a live binding is a precondition by then, and everything here runs within one emit call. The method keeps the same Intrinsics checks as the surrounding code, so a missing view would still be reported in the familiar way.

One thing I still have to check is how the flow behaves when collection starts again, for instance after a rotation. If it replays its latest value, the last confirmation would probably appear a second time on the fresh view. The error snackbar goes through the same emit and is exposed to the same replay, so this is not a new kind of behaviour, and the cure belongs where the state is held, by clearing it once it is consumed. I prefer not to hide it here with a remembered value, since a new collector would start without that memory anyway.

Callers need no adjustment. Elsewhere in the program the collector is constructed with two arguments, with 0, 1 and 2 as the type, and I leave the constructor alone. Only the collector with type 0 shows anything new, because the confirmation is chosen and shown solely in that branch. I considered a third constructor argument to switch confirmations off, but I know of no screen that wants silence, and an unused switch would only raise the question of its right default. The class comment should mention the snackbar, since it sums up what each type does.

A test should emit a success for each of the four responses and pin down both halves: the Boolean given to the menu update and the exact snackbar text. The pairs most worth guarding are 0 against 1 and 2 against 3, because swapping two texts would still compile and look plausible. An error emission should still show its present wording, and only that. If the enum has a value beyond the four, one more case should assert that no snackbar appears for it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to state emitted by the conversation details view model flows and updates the fragment's
  * views and menus. The type chosen at construction decides what each emitted value is cast to.
- * Type 0 handles chat action results, type 1 handles the overall screen state (loading, error or
- * success), and any other value handles the message list. Every branch reads the fragment's
- * binding afresh on each access and returns Unit right away, so emit never suspends.
+ * Type 0 handles chat action results and tells the user in a short snackbar how the action ended,
+ * type 1 handles the overall screen state (loading, error or success), and any other value handles
+ * the message list. Every branch reads the fragment's binding afresh on each access and returns
+ * Unit right away, so emit never suspends.
  */
 package app.conversation;
 
@@ -31,6 +32,15 @@
 import com.telrorix.app.extensions.ViewExtensionsKt;
 
 public final class ConversationStateCollector implements FlowCollector<Object> {
+    // Snackbar texts for the outcome of a chat action. They are fixed English texts rather than
+    // string resources, and are kept together so that success and failure read alike.
+    private static final String FAVORITE_ADDED_TEXT = "Conversation added to favorites.";
+    private static final String FAVORITE_REMOVED_TEXT = "Conversation removed from favorites.";
+    private static final String USER_BLOCKED_TEXT = "User blocked.";
+    private static final String USER_UNBLOCKED_TEXT = "User unblocked.";
+    private static final String ACTION_FAILED_TEXT =
+            "Unexpected error. Contact support if the problem persists.";
+
     /**
      * Must match the flow the collector is attached to; a value of the wrong kind fails the cast
      * at the top of its branch.
@@ -66,10 +76,14 @@
                         ViewExtensionsKt.remove(progressBar);
                         // Branches on the response's enum ordinal. 0 passes true to the favorite
                         // menu update and 1 passes false. 2 shows the blocked state and passes
-                        // true to the block menu update, and 3 passes false. Reordering the enum
+                        // true to the block menu update, and 3 passes false. Each of the four also
+                        // picks the text that confirms the action to the user. Reordering the enum
                         // would change this mapping.
                         int stateIndex = successResult.getChatActionResponse().ordinal();
                         Boolean isFavorite;
+                        // Left without a default on purpose: every path that updates a menu has to
+                        // choose its own text.
+                        String confirmation;
                         if (stateIndex != 0) {
                             if (stateIndex != 1) {
                                 Boolean isBlocked;
@@ -94,20 +108,29 @@
                                     Intrinsics.checkNotNullExpressionValue(cardView, "binding.userBlockedBanner");
                                     ViewExtensionsKt.remove(cardView);
                                     isBlocked = Boolean.FALSE;
+                                    confirmation = USER_UNBLOCKED_TEXT;
                                 } else {
                                     // Ordinal 2 leaves the blocked look to the fragment, then
                                     // reports true to the block menu.
                                     this.fragment.showUserBlockedState();
                                     isBlocked = Boolean.TRUE;
+                                    confirmation = USER_BLOCKED_TEXT;
                                 }
                                 this.fragment.updateBlockMenuItems(isBlocked);
+                                // The block path returns here, so it confirms on its own instead
+                                // of sharing the call that follows the favorite update.
+                                showActionOutcome(confirmation);
                                 return unit;
                             }
                             isFavorite = Boolean.FALSE;
+                            confirmation = FAVORITE_REMOVED_TEXT;
                         } else {
                             isFavorite = Boolean.TRUE;
+                            confirmation = FAVORITE_ADDED_TEXT;
                         }
                         this.fragment.updateFavoriteMenuItems(isFavorite);
+                        // Shown last, so the text never runs ahead of the menu it describes.
+                        showActionOutcome(confirmation);
                     }
                 } else if (chatResult instanceof ChatActionResponseUiState.Error) {
                     // An error removes the spinner and shows a short snackbar with a fixed English
@@ -117,11 +140,7 @@
                     ProgressBar progressBar = conversationDetailsBinding5.conversationDetailsPb;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.conversationDetailsPb");
                     ViewExtensionsKt.remove(progressBar);
-                    FragmentConversationDetailsBinding conversationDetailsBinding6 = this.fragment.binding;
-                    Intrinsics.checkNotNull(conversationDetailsBinding6);
-                    CoordinatorLayout coordinatorLayout = conversationDetailsBinding6.conversationDetailsCoordl;
-                    Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.conversationDetailsCoordl");
-                    ViewExtensionsKt.showShortSnackBar(coordinatorLayout, "Unexpected error. Contact support if the problem persists.");
+                    showActionOutcome(ACTION_FAILED_TEXT);
                 }
                 return unit;
             case 1:
@@ -235,4 +254,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows how a chat action ended in a short snackbar on the screen's coordinator layout.
+     * Confirmations and the error message both go through here, so they appear in the same spot
+     * and for the same time.
+     */
+    private void showActionOutcome(String text) {
+        FragmentConversationDetailsBinding conversationDetailsBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(conversationDetailsBinding);
+        CoordinatorLayout coordinatorLayout = conversationDetailsBinding.conversationDetailsCoordl;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.conversationDetailsCoordl");
+        ViewExtensionsKt.showShortSnackBar(coordinatorLayout, text);
+    }
 }
